Room cards draw one overlapping avatar for every seated user, so a busy room's row grows with no limit and can crowd a narrow card. Let each screen choose how many avatars a card displays at most. Screens that choose nothing must look as they do today.

The loop that builds the avatar row starts at item.seatAvatar.length and walks down to 1, so the length of the data alone decides how wide the row gets. Each avatar is 20dp wide and starts 16dp after the one before it. Three avatars therefore span 52dp, but ten get start margins from 144dp down to 0dp and span 164dp. The card probably does not have that much room to spare beside its other content, and a screen using the adapter has no say in the matter.

I want the limit to be a per-adapter setting, because the adapter is built by several screens, among them a dialog, a search page and a club page, and they need not agree on one number. A fixed constant would change all of them at once. An extra constructor argument would work too, but those callers all pass a context and null data, and a setter leaves that constructor as it is. The starting value is Integer.MAX_VALUE, so Math.min returns the array length and the loop runs exactly as it does now.

Only the loop's starting index has to change. The first entry is added last and drawn on top at 0dp, so the limit should keep the leading entries and drop the trailing ones. Starting from the smaller count does that without leaving a gap at the start. With a limit of 5, ten avatars become five, with margins from 64dp to 0dp and a span of 84dp; three avatars still span 52dp. A limit of 0 or below never enters the loop, so the row is empty and needs no separate check.

The setter does not refresh rows that are already bound, so its comment should say that the limit applies from the next bind. Callers start with null data, so setting it right after construction is the natural moment. A test should pin down the child count for ten avatars with no limit, with 5 and with 0, and for three avatars with 5, and check that the entries kept are the first ones.

@@ -42,8 +42,22 @@
      */
     private final static String[] BG_COLORS = new String[]{"#D3EEED", "#F3E4F6", "#D5E9FA"};
 
+    /**
+     * Most seat avatars shown on one card. Unlimited unless a screen sets it.
+     */
+    private int maxSeatAvatars = Integer.MAX_VALUE;
+
     public RoomListLinearAdapter(Context context, @Nullable List<ListItemBean> datas) {
         super(context, R.layout.item_room_list_linear, datas);
+    }
+
+    /**
+     * Limits how many seat avatars a card shows, keeping the first ones. Zero or less shows none.
+     * Rows that are already bound keep their avatars until they are bound again, so set this
+     * before handing over the data.
+     */
+    public void setMaxSeatAvatars(int maxSeatAvatars) {
+        this.maxSeatAvatars = maxSeatAvatars;
     }
 
     @Override
@@ -124,7 +138,9 @@
                 // Avatars are added from last to first with a start margin of 16dp × (i - 1).
                 // Three avatars get 32dp, 16dp and 0dp; each is 20dp wide, so neighbours overlap
                 // by 4dp. The first avatar is added last and is drawn on top.
-                for (int i = item.seatAvatar.length; i > 0; i--) {
+                // Entries past maxSeatAvatars are left out, so "last" is the last one shown.
+                int avatarCount = Math.min(item.seatAvatar.length, maxSeatAvatars);
+                for (int i = avatarCount; i > 0; i--) {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setPadding(dp1, dp1, dp1, dp1);
                     imageView.setBackground(ShapeDrawables.ovalStroke(Color.TRANSPARENT, Color.WHITE, dp1));
